Refreshing the achievement names should be all or nothing. Today getUpdatedValues looks up the owner of one achievement, writes that name, and only then moves to the next. If a lookup fails partway, for instance because the server goes away during the refresh, the earlier achievements carry new names while the later ones keep old names or none. The constants are shared across the whole process, so that mixture stays until a later refresh succeeds. A refresh that fails should leave every player name as it was and still let the caller see the exception. Successful refreshes should behave as they do now.

getUpdatedValues runs over values() and hands each constant to updatePlayerName. That helper does two jobs at once: it builds the candidate list and asks the player manager for the owner, then stores the answer through setPlayerName. Because lookup and write are interleaved, every pass of the loop changes shared state before the next lookup has had a chance to fail.

Those lookups can fail. Each one goes through ServerStore.getInstance().getServer() twice, once for the in-team players and once for the owner, and then into the player manager. If getServer() returns null on some pass, the chained call throws a NullPointerException right there. Whether the server reference really is cleared while a refresh is running still has to be checked, but nothing in this loop rules it out, and an exception from getAchievementOwner itself would have the same effect.

Take ten constants that all hold "Red", with "Blue" now owning everything, and suppose the fourth lookup throws. Under the present lines the first three constants already say "Blue", the other seven still say "Red", and the exception leaves the method. These are enum constants, so the mixture outlives the call, and any code that reads getPlayerName later gets a set of winners that was never true at any one time. With the lookups separated from the writes, the same failure leaves all ten at "Red". On a very first refresh, where every name is null, the present lines leave three names and seven nulls, while the new ones leave ten nulls.

The fix is to split the work into two passes. The first collects an owner for every achievement into a local EnumMap, and the second copies the collected names onto the constants. The helper then only has to return the owner, so I rename it to findOwner and let it return a String; it is private, so no other file can depend on the old name. The second pass only assigns strings to fields, which leaves nothing in it that could reasonably fail halfway.

I considered keeping the single loop and restoring the old names in a catch block. That needs a saved copy of the names anyway, and it still exposes half-written values before putting them back. I also don't want to swallow the exception and return the constants as they are, because a caller would then take stale names for fresh ones. Letting it propagate keeps the failure as noticeable as it is today.

An achievement may have no owner, in which case getAchievementOwner probably returns null. EnumMap rejects null keys but accepts null values, and entrySet includes such entries, so a null answer is still written and clears a previous name just as it does now. A successful refresh therefore ends with the same ten names as before, assigned in the same declaration order. One thing to confirm is that getAchievementOwner does not read the names already written during the same refresh; that seems unlikely, since it receives the achievement and the players as arguments.

I leave the candidate list being rebuilt for each achievement. Sharing one list would be a different change, and it would matter if the player manager reorders or trims what it is given. I don't add locking either: another thread reading during the second pass can still see some names updated before others, although that pass no longer waits on any lookup. The field comment needs a small correction, because a name now stays null until getUpdatedValues completes, not merely until it runs.

A test should set a known name on every constant, make a lookup in the middle throw, and check that the exception reaches the caller and that all names are unchanged. A second case should let every lookup succeed, with one of them returning null, and check that each constant holds its own answer and that the null replaces the earlier name. Both need a substitute server behind ServerStore, and how easily one can be put there has to be checked.

@@ -8,7 +8,9 @@
  */
 package net.telvino.operator.controller.net.model;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.telvino.operator.R;
 import net.telvino.operator.controller.net.controller.ServerStore;
@@ -78,8 +80,8 @@
     );
 
     /**
-     * The only field that changes after construction. It stays null until setPlayerName or
-     * getUpdatedValues runs.
+     * The only field that changes after construction. It stays null until setPlayerName runs or
+     * getUpdatedValues completes.
      */
     private String mPlayerName;
     private int mPrintPicResId;
@@ -127,29 +129,40 @@
     }
 
     /**
+     * Refreshes the player name of every achievement, or of none. All owners are looked up before
+     * the first name is written, so a lookup that throws leaves each constant with the name it
+     * had, and the exception reaches the caller.
+     *
      * values() hands back a new array on each call, but the array holds the same constants. The
-     * names written in the loop are therefore visible through the returned array.
+     * names written in the second loop are therefore visible through the returned array.
      */
     public static Achievement[] getUpdatedValues() {
+        Map<Achievement, String> owners = new EnumMap<>(Achievement.class);
         for (Achievement achievement: values()) {
-            updatePlayerName(achievement);
+            // A null owner is kept in the map too, so that it still replaces an earlier name.
+            owners.put(achievement, findOwner(achievement));
+        }
+        for (Map.Entry<Achievement, String> owner: owners.entrySet()) {
+            owner.getKey().setPlayerName(owner.getValue());
         }
         return Achievement.values();
     }
 
-    private static void updatePlayerName(Achievement achievement) {
+    /**
+     * Only looks the owner up. Writing the name is left to getUpdatedValues, once every lookup
+     * has succeeded.
+     */
+    private static String findOwner(Achievement achievement) {
         // The candidate list is rebuilt for each achievement, so one refresh builds it ten times.
         // It joins the server's in-team players with the selected-in-team players from
         // protoPlayerStorage, and the owner is picked from this combined list.
         List<TaggerKit> allPlayers = ServerStore.getInstance().getServer()
                 .getPlayerManager().getAllInTeamPlayers();
         allPlayers.addAll(ServerStore.getInstance().protoPlayerStorage.getSelectedInTeam());
-        achievement.setPlayerName(
-                ServerStore
-                        .getInstance()
-                        .getServer()
-                        .getPlayerManager()
-                        .getAchievementOwner(achievement, allPlayers)
-        );
+        return ServerStore
+                .getInstance()
+                .getServer()
+                .getPlayerManager()
+                .getAchievementOwner(achievement, allPlayers);
     }
 }
